The account status stores the user's team role and a flag for waiting team invites, but only as raw values. Callers must compare roles themselves, cope with a missing role, and update role and flag separately, which can leave an account in a team with a stale invite. The status should say whether the account is in a team and whether it is the master, treating a missing role as no team. It should also record joining (refusing anything that is not a team role, clearing the invites flag) and leaving (reporting whether there was a team, flag untouched). Existing accessors keep working.

The account status carries two facts about teams: teamMemberType, decoded from team_member_type, and hasTeamsInvites, decoded from has_teams_invites. For the role it offers getTeamMemberType, which hands back the stored TeamRole, and setTeamMemberType, which overwrites it. The invites flag has a setter of the same bare kind. Nothing on the class says what a role means or which of these values should move together.

The cost lands on callers. ZalvaZoPresenter compares the role with TeamRole.MASTER to learn whether the user runs the team, and writes TeamRole.NOT_IN_TEAM back into the status. LaunchPresenter clears the invites flag on its own. Each is correct in isolation, but the knowledge that NOT_IN_TEAM is a role value meaning the absence of a team lives outside the model that stores it.

That convention is the awkward part. A caller who wants to know whether the user is in any team has to compare against NOT_IN_TEAM, and the obvious comparison gets a null role wrong. The header says the object is decoded by Gson, so a response without team_member_type can leave the field null. Null is not equal to NOT_IN_TEAM, so a plain inequality test would report membership for an account about which nothing is known.

I therefore want two questions answered next to getTeamMemberType. isInTeam is true when the role is neither null nor NOT_IN_TEAM, and isTeamMaster is true only for MASTER. The second needs no null check, because comparing a null reference with an enum constant by identity is simply false. Any other team role counts as being in a team without my having to list the roles, so a role added to the enum later is covered as long as it denotes membership.

For the updates I prefer two named operations over making setTeamMemberType smarter. That setter is already used to store NOT_IN_TEAM, and callers rightly expect it to touch one field. If it began clearing the invites flag as a side effect, existing code would change behaviour without asking for it. So both setters stay as plain assignments, and joinTeam and leaveTeam sit beside them for callers who want the whole step in one call.

joinTeam stores the given role and sets hasTeamsInvites to false. Take a status with role NOT_IN_TEAM and the flag true. Today, calling setTeamMemberType with MASTER leaves the flag true, so the object describes someone who already has a team and still has an invite waiting, until someone remembers the second setter. With joinTeam and the same argument the role is MASTER and the flag is false when the call returns, and isInTeam and isTeamMaster both answer true.

Clearing the flag is a judgement call, since it is one boolean and cannot say how many invites there are. If a user had two and accepted one, the local value would be false while another is perhaps still open. I accept that: this is a local update, and the next status decoded from the server brings its own value. The comment on the method has to say so, so that nobody reads the false as a confirmed count of zero.

joinTeam also has to decide what to do with a role that is not one. Passing null or NOT_IN_TEAM to something called joining is a programming mistake, and accepting it would clear the invites flag while leaving the user outside any team. I throw an IllegalArgumentException before either field is written, so a refused call leaves the status as it was. Ignoring the argument silently would hide the mistake, and the plain setter remains available for anyone who really wants to store those values.

leaveTeam stores NOT_IN_TEAM and returns whether the account was in a team beforehand. The return value lets a caller skip follow-up work when nothing really changed. From MASTER it returns true, and a second call straight after returns false with the role still NOT_IN_TEAM. From a null role it also returns false, but the field becomes NOT_IN_TEAM, which is the more explicit form of the same answer. The invites flag is deliberately left alone here, because leaving a team says nothing about invites from others.

Several comments would become untrue or incomplete. The header says that two answers are derived in this class, so it must now count the team standing as well and mention the two new operations. The comment above setHasTeamsInvites warns that it and the next two setters change fields read by equals and hashCode. joinTeam and leaveTeam change the same fields, so the warning about mutating an instance inside a hash-based collection has to name them too. The two fields also deserve a short note each, one on who clears the flag and one on what a null role means.

The decoded form is not affected. The fields keep their types and their SerializedName values, and the new members are methods, which Gson's field-based binding does not look at. No existing method changes its signature or its result, so code that reads the role or calls the setters gets what it gets today. The callers that compare roles by hand can move over later at their own pace.

A test should pin down the answers for three roles: null gives false for both questions, NOT_IN_TEAM gives false for both, and MASTER gives true for both. If the enum has an ordinary member role, as it probably does, that one should give true for membership and false for master. For the updates I would check that joining clears a true flag, that joining with null or NOT_IN_TEAM throws and leaves both fields unchanged, that leaving keeps a true flag true, and that two calls to leaveTeam starting from MASTER return true and then false. One more check that setTeamMemberType on its own still leaves the flag untouched would guard the compatibility I am relying on.

@@ -1,10 +1,12 @@
 /*
  * Account state for the signed-in user, decoded by Gson: identity, plan and payment status, device
  * counts and team role. Most fields are read-only after construction, but paid, hasTeamsInvites
- * and teamMemberType have setters so they can be updated locally. Two answers are derived here.
- * One is the plan's display title, resolved from a string resource chosen by the plan enum. The
- * other is whether an unpaid account has gone past the free device limit. equals and hashCode
- * cover all fifteen fields.
+ * and teamMemberType have setters so they can be updated locally. joinTeam and leaveTeam record a
+ * change of team in one call. Three kinds of answer are derived here. One is the plan's display
+ * title, resolved from a string resource chosen by the plan enum. Another is whether an unpaid
+ * account has gone past the free device limit. The last is the team standing: whether the account
+ * is in a team at all, and whether it is the master of that team. equals and hashCode cover all
+ * fifteen fields.
  */
 package app.keychain.model;
 
@@ -39,6 +41,9 @@
     private String currentKeyPairUuid;
     @SerializedName("show_trial_purchases")
     private boolean showTrialPurchases;
+    /**
+     * Cleared by joinTeam as well as through its own setter. leaveTeam does not touch it.
+     */
     @SerializedName("has_teams_invites")
     private boolean hasTeamsInvites;
     /**
@@ -53,6 +58,10 @@
      */
     @SerializedName("total_devices_amount")
     private int totalDevicesAmount;
+    /**
+     * Can be null when the decoded JSON carries no role. isInTeam and isTeamMaster read that as
+     * not being in a team.
+     */
     @SerializedName("team_member_type")
     private TeamRole teamMemberType;
     @SerializedName("plan")
@@ -145,6 +154,22 @@
         return this.teamMemberType;
     }
 
+    /**
+     * Whether the account holds any role in a team, master included. NOT_IN_TEAM and a missing
+     * role both count as having no team.
+     */
+    public final boolean isInTeam() {
+        return this.teamMemberType != null && this.teamMemberType != TeamRole.NOT_IN_TEAM;
+    }
+
+    /**
+     * Whether the account is the master of its team. False for every other role and for a
+     * missing one.
+     */
+    public final boolean isTeamMaster() {
+        return this.teamMemberType == TeamRole.MASTER;
+    }
+
     public final int getTotalDevicesAmount() {
         return this.totalDevicesAmount;
     }
@@ -166,8 +191,8 @@
 
 
     /**
-     * This setter and the next two change fields that equals and hashCode read. An instance must
-     * not be mutated while it sits in a hash-based collection.
+     * This setter, the next two, joinTeam and leaveTeam change fields that equals and hashCode
+     * read. An instance must not be mutated while it sits in a hash-based collection.
      */
     public final void setHasTeamsInvites(boolean hasTeamsInvites) {
         this.hasTeamsInvites = hasTeamsInvites;
@@ -179,6 +204,34 @@
 
     public final void setTeamMemberType(TeamRole teamMemberType) {
         this.teamMemberType = teamMemberType;
+    }
+
+    /**
+     * Records locally that the account has joined a team with the given role. The invites flag is
+     * cleared in the same step, because the invite has been answered. The flag cannot tell how
+     * many invites there were, so only the next status from the server settles whether another
+     * one is waiting.
+     *
+     * @throws IllegalArgumentException if role is null or NOT_IN_TEAM; nothing is changed then
+     */
+    public final void joinTeam(TeamRole role) {
+        if (role == null || role == TeamRole.NOT_IN_TEAM) {
+            throw new IllegalArgumentException("Joining a team needs a team role, got " + role);
+        }
+        this.teamMemberType = role;
+        this.hasTeamsInvites = false;
+    }
+
+    /**
+     * Records locally that the account is no longer in a team. The invites flag stays as it is,
+     * because leaving one team says nothing about invites from others.
+     *
+     * @return true if the account was in a team before the call
+     */
+    public final boolean leaveTeam() {
+        boolean wasInTeam = this.isInTeam();
+        this.teamMemberType = TeamRole.NOT_IN_TEAM;
+        return wasInTeam;
     }
 
     /**
